A region target that has region coordinates but no usable boundary gets no help with its reference position. Asking the target to set that position from its geometry silently does nothing when fewer than three boundary points have valid coordinates, even though the position is required once region points exist. In that case the reference position should be set to the centre of the valid region points, including for regions that straddle RA 0, and should remain undoable. A usable boundary must still take precedence with the result it gives today, and nothing should change when there are no valid points of either kind.

The gap sits in setReferencePosition. It asks getBoundaryAsPolygon for a shape, returns at once if that shape has zero points, and otherwise turns the centroid into a new reference position. The boundary is the only geometry it ever considers. A target can also hold region points, and the class's opening comment says that the reference position becomes required as soon as those exist. So the target can demand a value, hold points that suggest a sensible one, and still do nothing when asked to work it out.

The cause is the size check in getBoundaryAsPolygon. With fewer than three valid boundary points it returns an empty polygon, because a JTS ring needs at least four coordinates including the closing one. That is right for a polygon. It is only wrong as the end of the story for a reference position, since a centre is well defined for two points, or even for one.

I want to keep the polygon method's contract as it is and put the choice one level up. If getBoundaryAsPolygon itself made a shape out of region points, anything that tiles the boundary would suddenly see an area nobody has drawn. I know of an existing test that builds a Mosaic from this polygon and expects no tile centres, which is a good reason to leave the empty result alone.

So a private step, chooseReferenceGeometry, picks the shape: the boundary polygon if it is not empty, otherwise a JTS multipoint made from the valid region points. Both are a Geometry, both answer isEmpty and both have a centroid, so setReferencePosition keeps one path. The handling of a negative x, the construction of the new Coords and the undoable edit serve both sources without being written twice.

For the region points I take the plain mean, which is what the centroid of a multipoint is. The convex hull's centroid is the obvious alternative, but it ignores how the points are distributed inside the hull, and these points are the positions whose offsets are measured from the reference. A mean keeps those offsets small overall. The price is that a dense cluster pulls the centre towards itself and a point entered twice counts twice, which I find acceptable for a starting value the user can undo.

RA wrapping is where a careless version would go wrong. The present polygon code finds the smallest RA, adds 180, and shifts any RA above that threshold down by 360. Averaging raw RA values for region points would skip all that and could put the centre on the far side of the sky. I therefore move the shift into toPlanarCoordinates, which takes a list of positions and returns planar coordinates in the same order. The polygon method then only copies the result into an array one longer and repeats the first coordinate to close the ring.

Take a target with no boundary and region points at RA 359, 1 and 3, all at Dec 10. Under the present lines the polygon is empty, the method returns, and the reference position keeps whatever it had. Under the new lines the smallest RA is 1 and the threshold 181, so 359 becomes -1. The mean of -1, 1 and 3 is 1, and the reference position becomes RA 1, Dec 10. A raw mean would give 121, which is nowhere near the region.

A second case exercises the other end of the wrap. Region points at RA 358 and 1, both at Dec 0, become -2 and 1, with a mean of -0.5. The existing correction adds 360 to a negative x, so the result is RA 359.5. That correction stays where it is, after the centroid, and needs no change to cover the new source. Today this target too is left untouched.

The boundary keeps precedence. With three or more valid boundary points the polygon is not empty, region points are not even looked at, and the coordinates handed to createPolygon are computed by the same arithmetic in the same order as now. With one or two valid boundary points I treat the boundary as unusable and go to the region points. Mixing a partial outline into the mean would blend two different things, and the user who is halfway through drawing an outline can ask again once it is complete.

Entries without coordinates need the same care on both sides. The present extraction helper drops unset coordinates, but only for the boundary. I make it take the list of entries as an argument, so the boundary and region lists go through the same filter. If every region entry is unset, or there are none, the multipoint is built from an empty array and is itself empty. setReferencePosition then returns before creating any undo entry, just as it does now.

The isEmpty check replaces the comparison of getNumPoints with zero. For the polygon the two agree, because the only polygon without points here is the one built by the argument-free createPolygon. For the multipoint it says directly what I mean. A single valid region point is not empty, and its centroid is the point itself, so the reference position lands exactly on it.

Some limits remain and I do not try to lift them. The centre is planar in RA and Dec degrees, as the boundary centroid already is, so near a pole it is not a true spherical centre. Points spread over more than 180 degrees of RA are also shifted by a rule meant for compact regions. Treating region points better than the boundary in these respects would make the two sources disagree for the same field, which seems worse than a shared approximation.

Several comments have to follow. The opening comment credits only the boundary centroid, the one in getBoundaryAsPolygon says setReferencePosition relies on the zero-point polygon, and the one on setReferencePosition says nothing happens below three boundary points. All three would become false or incomplete. Any text in the form that tells users a boundary is needed first, or any control disabled without one, is probably worth checking too, but it does not belong to this class.

Tests should pin the choice and the wrap. I would cover a boundary of three points alongside region points elsewhere, expecting the polygon's centroid; two boundary points with region points at RA 10, Dec 0 and RA 20, Dec 4, expecting RA 15, Dec 2; the two wrapped examples above, compared with a small tolerance; and a target with no valid points, expecting the old reference position and no new undo step. One more should undo the region-based result and expect the previous value back. Finally, getBoundaryAsPolygon should still be empty for a target that has only region points.

@@ -5,7 +5,8 @@
  * make reference position and V3PA required once region points exist, and raise an error while
  * there are none. Region points are converted to V2/V3 offsets and a local V3PA relative to the
  * reference position. Boundary points become a JTS polygon whose centroid can replace the
- * reference position through an undoable edit. Container edits are re-fired as "Region" or
+ * reference position through an undoable edit; when there are too few boundary points for a
+ * polygon, the centre of the region points is used instead. Container edits are re-fired as "Region" or
  * "Boundary" property changes of the target itself.
  */
 package edu.belsavel.roman.apt.model;
@@ -42,6 +43,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,7 @@
 
 import org.jdom2.Element;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
@@ -333,47 +336,58 @@
   }
 
   /**
-   * Extracts boundary coordinates with valid coordinates.
+   * Extracts the positions of those region or boundary entries that have valid coordinates.
    *
-   * @return boundary coordinates with valid coordinates if existing, otherwise an empty list
-   */
-  private List<Coords> extractValidBoundaryCoords() {
-    return getBoundaryCoordinates().stream()
+   * @param iEntries the entries of the region or boundary container
+   * @return the valid coordinates in entry order if existing, otherwise an empty list
+   */
+  private static List<Coords> extractValidCoords(List<SimpleCoordinates> iEntries) {
+    return iEntries.stream()
             .flatMap(c -> Optional.ofNullable(c).stream().map(SimpleCoordinates::getCoordinates))
             .filter(Objects::nonNull)
             .toList();
   }
 
   public Polygon getBoundaryAsPolygon() {
-    List<Coords> lBoundaryCoords = extractValidBoundaryCoords();
+    List<Coords> lBoundaryCoords = extractValidCoords(getBoundaryCoordinates());
     // A JTS ring needs at least four coordinates including the closing one, so with fewer than
-    // three valid points an empty polygon is returned; setReferencePosition relies on that polygon
-    // having zero points.
+    // three valid points an empty polygon is returned; chooseReferenceGeometry relies on that
+    // polygon being empty to fall back to the region points.
     if (lBoundaryCoords.size() < 3) {
       return GF.createPolygon();
     }
 
+    final Coordinate[] lPoints = toPlanarCoordinates(lBoundaryCoords);
+    final Coordinate[] lRing = Arrays.copyOf(lPoints, lPoints.length + 1);
+    // Repeating the first coordinate closes the ring, as JTS requires.
+    lRing[lPoints.length] = lPoints[0];
+
+    return GF.createPolygon(lRing);
+  }
+
+  /**
+   * Converts sky positions to planar coordinates with x = RA and y = Dec in degrees. Boundary and
+   * region points both go through here, so that both are treated alike around RA 0.
+   *
+   * @param iCoords the positions to convert, none of them null
+   * @return one planar coordinate per position, in the same order
+   */
+  private static Coordinate[] toPlanarCoordinates(List<Coords> iCoords) {
     // Any RA more than 180 degrees above the smallest RA is shifted down by 360 to keep regions
     // that straddle RA 0 contiguous. For RAs 359, 1 and 2 the minimum is 1 and the threshold 181,
-    // so 359 becomes -1 and the polygon spans -1 to 2.
-    final double minLon = lBoundaryCoords.stream().mapToDouble(c -> c.ra().inDegrees()).min().orElse(0D);
+    // so 359 becomes -1 and the x values span -1 to 2.
+    final double minLon = iCoords.stream().mapToDouble(c -> c.ra().inDegrees()).min().orElse(0D);
     final double wrapThreshold = minLon + 180D;
     
-    // Make list of JTS coords from region coords and make the
-    // list closed by duplicating the first point.
-    final int lNumPoints = lBoundaryCoords.size();
-    final Coordinate[] lCoords = new Coordinate[lNumPoints + 1];
-    for (int i = 0; i < lNumPoints; i++) {
-      Coords lCoord = lBoundaryCoords.get(i);
+    final Coordinate[] lCoords = new Coordinate[iCoords.size()];
+    for (int i = 0; i < lCoords.length; i++) {
+      Coords lCoord = iCoords.get(i);
       final double lRaUnadjusted = lCoord.ra().inDegrees();
       final double lRa = lRaUnadjusted <= wrapThreshold ? lRaUnadjusted : lRaUnadjusted - 360D;
       final double lDec = lCoord.dec().inDegrees();
       lCoords[i] = new Coordinate(lRa, lDec);
     }
-    // Repeating the first coordinate closes the ring, as JTS requires.
-    lCoords[lNumPoints] = lCoords[0];
-
-    return GF.createPolygon(lCoords);
+    return lCoords;
   }
 
   public String getTypeName() {
@@ -431,17 +445,38 @@
   }
 
   /**
-   * The centroid is planar, computed in the shifted RA/Dec degrees of getBoundaryAsPolygon. A
+   * Picks the shape whose centroid becomes the reference position. The boundary polygon wins
+   * whenever there are enough valid boundary points to build it; otherwise the valid region
+   * points are used, and their centroid is the plain mean of the points.
+   *
+   * @return the boundary polygon or the region points, empty if there are no valid points to use
+   */
+  private Geometry chooseReferenceGeometry() {
+    final Polygon lBoundary = getBoundaryAsPolygon();
+    if (!lBoundary.isEmpty()) {
+      return lBoundary;
+    }
+    final Point[] lRegionPoints = Arrays.stream(toPlanarCoordinates(extractValidCoords(getRegionCoordinates())))
+            .map(GF::createPoint)
+            .toArray(Point[]::new);
+    return GF.createMultiPoint(lRegionPoints);
+  }
+
+  /**
+   * Moves the reference position to the centroid of the boundary or, when there are fewer than
+   * three valid boundary points, to the centre of the valid region points.
+   *
+   * The centroid is planar, computed in the shifted RA/Dec degrees of toPlanarCoordinates. A
    * negative x is moved back by adding 360, so -0.5 becomes 359.5. The edit goes through the undo
-   * manager, so it can be undone, and nothing changes when there are fewer than three valid
-   * boundary points.
+   * manager, so it can be undone, and nothing changes when there are neither enough valid boundary
+   * points nor any valid region points.
    */
   public void setReferencePosition() {
-    final Polygon lPolygon = getBoundaryAsPolygon();
-    if (lPolygon.getNumPoints() == 0) {
+    final Geometry lGeometry = chooseReferenceGeometry();
+    if (lGeometry.isEmpty()) {
       return;
     }
-    final Point lCentroid = lPolygon.getCentroid();
+    final Point lCentroid = lGeometry.getCentroid();
     final double lonUnadjusted = lCentroid.getX();
     final double lon = lonUnadjusted >= 0 ? lonUnadjusted : lonUnadjusted + 360.0;
     final double lat = lCentroid.getY();
